The day-of-week loader always pushes the loaded state into the view model, even when the state belongs to the parking that is already selected. Every time the loaded state is delivered again for the same parking, the weekdays and holiday setting the user is editing get overwritten by the stored values. Screens that want to keep in-progress edits across such repeat loads need a way to ask the loader to leave the view model alone when the parking has not changed. Existing callers must keep today's always-reseed behaviour unless they opt in.

Today the loader's invokeSuspend casts its state to HolidayLoaded and reads the parking id, the available weekdays and the holiday setting. After the Intrinsics.f checks it writes the id into the view model's selectedDay, then calls n on daysState with the set and n on modeState with the holiday setting. Nothing looks at what the view model already holds, so every run replaces both flow values.

Every run replacing them is the right choice when a different parking arrives. It is a poor fit when the same parking is delivered again. The screen probably restarts its effect whenever the state object is recreated, so a reload of unchanged data for the parking already on screen lands on top of whatever the user has toggled. Any partial edit to the weekday set or the holiday mode is lost with no user action.

The loader already has one piece of data that tells the two cases apart: selectedDay, which it writes itself with the parking id on each run. If selectedDay already equals the incoming parkingId, this run is a repeat for the same parking. I can use that without touching the flows' read side. That matters because the only operations the file performs on StateFlowImpl are getClass and n, and I do not want to depend on some other accessor to compare flow values.

I make the behaviour an opt-in flag on the loader rather than a change of default. The launch site in the Compose helpers builds the loader with the view model, the loaded state and a null continuation, and relies on the flows being seeded on every launch. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true, which reproduces today's behaviour exactly. The new constructor carries the super(2, continuation) call and the field assignments. The flag lives in a public final boolean field alongside viewModel and state, matching how those are exposed. create must pass it through too, because each invoke runs on a fresh copy made by create. If create dropped the flag, the copy would silently fall back to the default and the option would have no effect.

I put the check after the three Intrinsics.f calls and before the selectedDay assignment. Placing it after the checks keeps the existing failures for a null parking id, day set or holiday setting. Writing parkingId.equals(selectedDay) with parkingId as the receiver is safe because parkingId has just been checked non-null. selectedDay may still be unset on the first load, and equals then simply returns false, so the first load always seeds. When the check matches, I return Unit.INSTANCE at once and leave selectedDay, daysState and modeState untouched. Skipping only modeState and still pushing days would have been possible, but it would leave the two flows partly old and partly new, the same mixed state the existing comment already warns about between the two n calls. So the skip covers the whole update.

Take an example. The view model has selectedDay "P-100", and a HolidayLoaded arrives for "P-100" with days {MONDAY, TUESDAY}. Today selectedDay is rewritten to "P-100", daysState receives {MONDAY, TUESDAY}, and modeState receives the loaded holiday setting, discarding any user edit. With the flag true, the outcome is exactly the same. With the flag false, nothing is written and the user's current values remain. If instead the state carries "P-200", both flag values behave as today: selectedDay becomes "P-200", then days, then the holiday mode.

The ClassCastException for a non-HolidayLoaded state is unchanged, since the cast still comes first. The order of the writes when seeding also stays the same: id, then days, then mode. The header comment says the loader always stores the id and hands over both values, which becomes false when the flag is off. I extend it to describe the opt-out and keep the ordering sentence. I also add a comment at the early return so the next reader sees why it exists.

A test should pin down several things. With the three-argument constructor, a repeat load for the same id still reseeds both flows. With the flag false and a matching selectedDay, neither n call happens and selectedDay is unchanged. With the flag false and a different or unset selectedDay, the normal seeding happens in the normal order. A copy produced by create keeps the flag value. A null parking id should still fail the Intrinsics check before the skip logic is reached.

Nothing else in the file needs to change. The Kotlin launch site keeps compiling against the unchanged three-argument constructor. Screens that want the new behaviour pass false through the new constructor.

@@ -3,7 +3,9 @@
  * runs invokeSuspend once on a fresh copy made by create. It reads the parking id, the set of
  * available weekdays and the holiday setting from the HolidayLoaded state. It stores the id in the
  * view model's selectedDay field, then hands the set to daysState and the holiday setting to
- * modeState, in that order.
+ * modeState, in that order. A loader built with reseedSameParking set to false leaves the view
+ * model untouched when its selectedDay already equals the loaded parking id, so values the user
+ * is editing survive a repeat load of the same parking. The default is to reseed every time.
  */
 package app.ui.parkingspace;
 
@@ -26,16 +28,23 @@
 public final class DayOfWeekStateLoader extends SuspendLambda implements Function2 {
     public final ParkingLendingDayOfWeekListViewModel viewModel;
     public final UiUtils state;
+    // When false, a load for the parking already held in the view model's selectedDay is skipped.
+    public final boolean reseedSameParking;
 
     public DayOfWeekStateLoader(ParkingLendingDayOfWeekListViewModel parkingLendingDayOfWeekListViewModel, UiUtils uiUtils, Continuation continuation) {
+        this(parkingLendingDayOfWeekListViewModel, uiUtils, true, continuation);
+    }
+
+    public DayOfWeekStateLoader(ParkingLendingDayOfWeekListViewModel parkingLendingDayOfWeekListViewModel, UiUtils uiUtils, boolean reseedSameParking, Continuation continuation) {
         super(2, continuation);
         this.viewModel = parkingLendingDayOfWeekListViewModel;
         this.state = uiUtils;
+        this.reseedSameParking = reseedSameParking;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DayOfWeekStateLoader(this.viewModel, this.state, continuation);
+        return new DayOfWeekStateLoader(this.viewModel, this.state, this.reseedSameParking, continuation);
     }
 
     @Override
@@ -59,6 +68,11 @@
         Intrinsics.f(parkingId, "parkingId");
         Intrinsics.f(days, "availableDaysOfWeek");
         Intrinsics.f(holidayAvailability, "holidayAvailability");
+        // A repeat load for the parking already selected keeps the current days and holiday
+        // setting when reseeding is turned off. Nothing is written, so the flows stay consistent.
+        if (!this.reseedSameParking && parkingId.equals(parkingLendingDayOfWeekListViewModel.selectedDay)) {
+            return Unit.INSTANCE;
+        }
         // The id is stored before either flow receives its value.
         parkingLendingDayOfWeekListViewModel.selectedDay = parkingId;
         StateFlowImpl daysFlow = parkingLendingDayOfWeekListViewModel.daysState;
